Every instance of this class is built through the three-argument constructor with a bare int selector and two untyped objects. A caller can pass the wrong selector, or swap or mistype the objects. The compiler accepts all of these mistakes, and they only surface later as a ClassCastException when the callback fires.

Callers should have a typed, named way to build each of the five callbacks this class serves. The selector meanings should be spelled out in the class itself, not only implied by the switch. The existing constructor must keep working unchanged.

The class keeps an int `c` and two `Object` fields `d` and `e`, and serves five callback interfaces.

`invoke` switches on `c`. Case 0 casts `d` to `AnalyticsListener.EventTime` and `e` to `MediaLoadData`, then forwards them to `DefaultAnalyticsCollector.j`. The default branch casts `d` to `k0` and `e` to `String`, builds the MRAID properties, creates a `RichMediaWebView`, loads the data and attaches a `j0` callback. `accept`, `run` and `then` never read `c`. They cast `d` and `e` to an `Ad.Builder` and `List`, a `c0` and `b`, or a `b0` and `String`. All the type knowledge lives in those casts, while the one entry point, `u(int, Object, Object)`, carries none of it.

That gap is the weakness. Take `new u(0, eventTime, loadData)`: invoking it with an `AnalyticsListener` reaches the media-load path as intended. Now take `new u(1, eventTime, loadData)`, which is the same arguments with the selector off by one. It compiles, but on invoke the default branch runs `(k0) this.d` against an `EventTime` and throws a ClassCastException inside the listener set, far from the line that built it. The same happens if `d` and `e` are swapped for any of the other interfaces.

The wanted feature is typed construction, one factory per use:
- `forMediaLoad(AnalyticsListener.EventTime, MediaLoadData)`
- `forRichMediaLoad(k0, String)`
- `forAdParse(Ad.Builder, List<?>)`
- `forStoredValue(c0, b)`
- `forKeyRemoval(b0, String)`

With these, the eventTime-into-rich-media mistake fails at compile time, because `forRichMediaLoad` only takes a `k0`. Each factory stores its arguments in `d` and `e` in exactly the order the matching method casts them, so the factory signature documents the contract that the casts enforce today.

I also want the selector values named. `SELECT_MEDIA_LOAD` is 0, and the `case 0:` label in `invoke` becomes `case SELECT_MEDIA_LOAD:`. The value and behaviour are the same, but the switch now reads in terms of its meaning. `SELECT_RICH_MEDIA_LOAD` is 1. Its comment says that `invoke` takes the rich media branch for any value other than `SELECT_MEDIA_LOAD`, because the branch is `default`, not `case 1`.

I keep that `default` instead of narrowing it to `case 1`. Narrowing would change what existing instances with other selectors do, and the task only asks for a typed way in, not stricter dispatch.

Instances built only for `accept`, `run` or `then` still need some selector, since `c` is final and assigned in the constructor. None of those three methods reads it. I considered reusing 0 or adding a distinct sentinel. Instead I name a `SELECT_UNUSED` constant with value 1, matching the `u(1, ...)` that the existing comment in `run` says `t.apply` builds. Factory-built instances then look the same as the one hand-built instance the file already mentions. The in-`run` comment stays true, since `c` is still not read there.

I place each of the three non-invoke factories directly above the method it serves. The reader then sees the typed parameters next to the casts they satisfy. The two invoke factories sit right after the constructor, next to the selector they pick.

Compatibility: the public constructor and the fields `c`, `d` and `e` keep their names and types, so every current caller still compiles and gets the same behaviour. Nothing in `invoke`, `accept`, `run` or `then` changes at runtime. The only runtime-visible change is the switch label, which compiles to the same constant. No new imports are needed: `AnalyticsListener` is in this package, and `MediaLoadData`, `k0`, `Ad`, `List`, `c0`, `b` and `b0` are already imported. I use `List<?>` for the ad-parse list because `accept` casts to a raw `List` and needs nothing about the element type.

Edge cases:
- Null arguments pass through unchanged. The factories add no checks, which matches the constructor, and I am not introducing a null-guard policy here.
- `forKeyRemoval(tracker, key)` produces a continuation whose `then` still locks on the tracker, removes `key` from `tracker.b`, and returns the input task itself. Chaining it therefore keeps a failed task failed, exactly as a hand-built instance does.
- `forStoredValue(client, value)` still makes `run` overwrite `client.b_3` with `h.d(value)`.

A test should pin down several things:
- `forMediaLoad(t, m).c` is 0, `d` is `t` and `e` is `m`.
- `forRichMediaLoad(l, s).c` is 1, with `l` and `s` in `d` and `e`.
- `forMediaLoad` dispatches `invoke` to the analytics path, just like `new u(0, t, m)`.
- The continuation from `forKeyRemoval(tracker, "k")` removes "k" from `tracker.b` and returns the very `Task` it was given.
- Instances from the constructor and from the matching factory behave identically for the same arguments.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public final class u implements ListenerSet.Event, io.reactivex.functions.a, Continuation, Action1, NonNullConsumer {
+    // Selector for invoke's media-load branch.
+    public static final int SELECT_MEDIA_LOAD = 0;
+    // Selector for invoke's rich media branch; invoke also takes that branch for any value other
+    // than SELECT_MEDIA_LOAD.
+    public static final int SELECT_RICH_MEDIA_LOAD = 1;
+    // Selector stored by instances built only for accept, run or then; none of them reads c, and
+    // the value matches the u(1, ...) built in t.apply.
+    public static final int SELECT_UNUSED = 1;
     // Selects which bound call invoke performs.
     public final int c;
     public final Object d;
@@ -41,10 +49,25 @@
         this.e = obj2;
     }
 
+    /**
+     * Builds the event that hands the media-load report for eventTime to each analytics listener.
+     */
+    public static u forMediaLoad(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new u(SELECT_MEDIA_LOAD, eventTime, mediaLoadData);
+    }
+
+    /**
+     * Builds the event that loads data into a new rich media web view made by loader and wires the
+     * received emitter to it.
+     */
+    public static u forRichMediaLoad(k0 loader, String data) {
+        return new u(SELECT_RICH_MEDIA_LOAD, loader, data);
+    }
+
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.c) {
-            case 0:
+            case SELECT_MEDIA_LOAD:
                 DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) this.d, (MediaLoadData) this.e, (AnalyticsListener) obj);
                 break;
             default:
@@ -63,9 +86,24 @@
         }
     }
 
+    /**
+     * Builds the action that hands builder and items, with the received parse result, to
+     * AdParser.d.
+     */
+    public static u forAdParse(Ad.Builder builder, List<?> items) {
+        return new u(SELECT_UNUSED, builder, items);
+    }
+
     @Override // com.smaato.sdk.core.flow.Action1
     public final void accept(Object obj) {
         AdParser.d((Ad.Builder) this.d, (List) this.e, (ParseResult) obj);
+    }
+
+    /**
+     * Builds the action that stores value on client, replacing any value stored before.
+     */
+    public static u forStoredValue(c0 client, b value) {
+        return new u(SELECT_UNUSED, client, value);
     }
 
     @Override // io.reactivex.functions.a
@@ -77,6 +115,14 @@
         // Overwrites any earlier b_3; c is not read, so the u(1, ...) built in t.apply behaves
         // like any other selector here.
         client.b_3 = h.d(value);
+    }
+
+    /**
+     * Builds the continuation that removes key from tracker under the tracker's lock and passes
+     * the incoming task on unchanged.
+     */
+    public static u forKeyRemoval(b0 tracker, String key) {
+        return new u(SELECT_UNUSED, tracker, key);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
